A tooltip set on a tab strip never reaches the WML page, so a phone user sees a run of tab captions with nothing saying what they belong to. Show the tooltip, trimmed, as a line of plain text above the first tab of a visible strip. Strips with no tooltip, a blank one or no tabs must render exactly as now, as must blank strips.

The visible branch of renderTabStripFragment goes straight from its visibility check to resetting pItems and walking the tabs. The method is given the strip's tooltip as pTooltip, but nothing on that path reads it, so an application that sets one gets no output and no hint that it was dropped. WmlRenderManager maps ITabStrip to this renderer, so that holds for every tab strip that goes through that mapping. On a desktop page a lost tooltip is minor. Here the tabs come out one below the other, and a short line saying what the group is about helps a reader on a small screen.

WML has no hover to rely on, so I want the tooltip as visible text. Putting it in a title attribute would need an enclosing element that accepts one, and this branch opens none around the tabs; support for such attributes probably also varies between phone browsers. Adding it to each tab's caption would repeat the text and change captions that are fine today. One line ahead of the loop says it once and leaves the output of every tab alone. I put the writing in its own fragment method, in keeping with how the class already splits its work, so the visible branch only decides whether there is anything to introduce.

Take a strip with the tooltip "Order details" and two tabs, Home and Items. Today the first thing written is the output for Home. With the new lines the writer first gets Order details, then a br element, then the same output for Home and Items as before. With a null tooltip the new method returns before touching the writer, so the result is identical to today's.

A few inputs need care. A tooltip of only spaces would otherwise leave an empty line, so I test the trimmed length, and I write the trimmed text too, which turns "  Order details " into "Order details". A strip with no items would end up as a heading over nothing, so the call depends on pItems.getLength() being above zero. The text may contain characters that are markup in WML, as in "R&D", so it goes through TagRenderer.writeXmlEscaped rather than directly to the writer. Blank visibility sits in a separate branch that only writes a space, and it stays that way.

A test should pin down that the tooltip appears once, before the first tab, followed by a single br, and that an ampersand in it comes out escaped. It should also check that null, empty and all-space tooltips, and a strip without items, give the output they give now. Existing pages whose strips carry a tooltip do gain a line; that is the purpose, but any stored expected output for such pages has to be checked.

@@ -65,6 +65,11 @@
     final PrintWriter writer = pRenderManager.getWriter();     
             
     if (pVisibility == URVisibility.VISIBLE) {  	
+				// The tooltip introduces the tabs, so a strip without any tab does not show it.
+				if (pItems.getLength() > 0) {
+					renderTabStripTooltipFragment(pRenderManager, pTooltip);
+				}
+
         // render tab bar
 				pItems.reset (); 				
 				// Every item is compared with the same current index, so normally one tab shows
@@ -81,6 +86,28 @@
     } // end if
   } // end of method renderTabStripFragment     
  
+	/**
+	 * Writes the tooltip of the tab strip as a line of plain text, because WML browsers offer
+	 * no hover on which a tooltip could appear. Nothing is written, not even the line break,
+	 * when the tooltip is null or consists of white space only.
+	 */
+	public void renderTabStripTooltipFragment(IRenderManager pRenderManager,
+			 String pTooltip) {
+
+		if (pTooltip == null || pTooltip.trim().length() == 0)
+		{
+			return;
+		}
+
+		final PrintWriter writer = pRenderManager.getWriter();
+		TagRenderer.writeXmlEscaped(writer, pTooltip.trim());
+
+		// The br element puts the first tab on a line of its own below the tooltip.
+		TagRenderer.writeBeginTag(writer, "br");
+		TagRenderer.writeTagRightChar(writer);
+		TagRenderer.writeEndTag(writer, "br");
+	} // end of method renderTabStripTooltipFragment
+
 	public void renderTabStripItemContentFragment(IRenderManager pRenderManager,
 			 ITabStripItem pItem, 
 			 int pCurrentIndex,
